Clearing the web cache before the web engine has finished starting up silently leaves the WebView data in place, and nothing wipes it later. Such a request should take effect as soon as the engine is ready, so stale page data does not survive it.

`clearWebViewCache` does its work only when `coreInitFinished` and `viewInitFinished` are both true. When either is false the method falls through and leaves no trace of the request. The two callbacks merely flip their flags, so nothing returns to the missed clear. The server switch asks for a clear, and if that happens early in a session the old pages' data probably stays until someone asks again.

I want to keep the gate, since the engine should not be touched before it is ready, and remember the request instead. Polling with delayed messages would also work, but it needs an interval and a stopping rule, while the callbacks already mark the exact moment. They may arrive off the main thread, so they should not clear directly; they queue `MSG_CLEAR_CACHE` on the existing `cacheClearHandler`, which is bound to the main looper. A pending request implies that handler exists, because the clear arrives through it.

Order matters. If the method read the flags first and recorded the request afterwards, the last callback could slip in between, find nothing pending, and the request would be lost. So `cacheClearPending` is set before the flags are read and reset once both are seen true. The remaining overlap can at worst queue a second clear, which is harmless. Several early requests collapse into one pending clear. If the engine never reports view readiness, the request simply stays pending, and no clear runs on an unready engine.

Take a clear requested with core true and view false. Today nothing is wiped, and `onViewInitFinished` only sets its flag. With the change the request stays pending, and `onViewInitFinished` queues the clear. With both flags already true, the clear runs at once as it does now and leaves nothing pending. A test should pin down both callback orders, that one callback alone triggers nothing, and that callbacks with no earlier request queue no clear.

@@ -163,6 +163,11 @@
     public AtomicBoolean viewInitFinished = new AtomicBoolean(false);
 
     /**
+     * True while a requested WebView cache clear is still waiting for both readiness flags.
+     */
+    private AtomicBoolean cacheClearPending = new AtomicBoolean(false);
+
+    /**
      * Created lazily by clearCacheAsync and bound to the main looper, so queued cache clears run
      * on the main thread.
      */
@@ -205,7 +210,10 @@
         // are set.
         long begin = SystemClock.uptimeMillis();
         // 内核和view都初始化完成后才做清理操作
+        // Recorded before the flags are read, so a callback firing in between cannot miss it.
+        cacheClearPending.set(true);
         if (coreInitFinished.get() && viewInitFinished.get()) {
+            cacheClearPending.set(false);
             try {
                 Context context = LiveAssistantApplication.getInstance();
                 // A temporary WebView is built only to reach the settings and clear methods;
@@ -320,6 +328,7 @@
     public void onCoreInitFinished() {
         LiveLog.info(TAG," x5Version:" + getTbsVersion() + " tbsVersion" + getTbsSdkVersion());
         coreInitFinished.compareAndSet(false, true);
+        resumePendingCacheClear();
     }
 
     /**
@@ -329,6 +338,16 @@
     public void onViewInitFinished(boolean arg0) {
         // The boolean argument is ignored; the flag is set whatever value the engine reports.
         viewInitFinished.compareAndSet(false, true);
+        resumePendingCacheClear();
+    }
+
+    /**
+     * Queues the clear that was requested before the engine was ready, once both flags are set.
+     */
+    private void resumePendingCacheClear() {
+        if (coreInitFinished.get() && viewInitFinished.get() && cacheClearPending.get()) {
+            cacheClearHandler.sendEmptyMessage(CacheClearHandler.MSG_CLEAR_CACHE);
+        }
     }
 
     /**
